Only one screen in the security-centre tests is checked with a wrong verification code: the fund password screen. Phone binding, e-mail binding, phone changes and login password changes are tested only on the happy path. If one of these screens accepted a wrong code, or recorded a change the server refused, nothing would catch it.

Each code-taking screen should be given a wrong code for one of its codes. The tests should then confirm four things. The refusal is shown. The screen stays open. The account keeps its old phone, e-mail or password. The real code is still unused.

The security-centre tests follow each flow through the screens. A code is requested, the code the stand-in issued is read back, and it is typed in. The only refusal test is `aWrongCodeAndTwoNewPasswordsThatDifferAreRefused`, on the fund password screen. It builds a wrong code from the real one: "000000", or "000001" when the real code is "000000". It then waits for the toast "Verification code wrong or expired", types the right code, and trips the password mismatch. At the end it confirms that `server.sentCode` still returns the code, so the code was not used.

SafeBindPhoneActivity, SafeBindEmailActivity and SafeResetPhoneActivity each ask for two codes. SafePasswordActivity asks for one when it changes the login password. None of these is ever given a wrong code. A screen that finished, or a centre that showed a new number or address, after the server said no would pass every test now in the file. The two-code screens are where this matters most. A wrong second code next to a right first one is the case most likely to be mishandled.

I want one refusal test for each flow. The wrong code should go into the slot where the happy path puts the real one. Each test then checks what the user sees and what the account holds. I will not change the happy-path tests or loosen anything they check.

The recipe for a wrong code already sits inline in the fund password test. Copying it five more times would be noise. I will lift it into a private static helper next to `enterCode`, with the same argument order: screen, send button, input, purpose, address. The helper clicks the send button, reads the issued code with `sentCode`, types "000000" or "000001", and returns the real code. The fund password test then calls the helper in place of its three inline statements. It keeps every assertion it had, including the final `server.sentCode` comparison.

Each call site would also repeat the wait on the refusal toast. A second small helper returns `await` on that toast text. I keep the exact string "Verification code wrong or expired", because that is what the existing test expects. The fund password test switches to this helper too.

For the login password I need to check that the new password does not log in after a refusal. It must log in after success. `changesTheLoginPassword` already logs in through `ApiClient.getService().login(...)` and compares the error code with 0. I will wrap that call in a third helper that returns whether the error code is 0. Using it in `changesTheLoginPassword` as `assertTrue(logsIn(...))` checks the same thing as the old `assertEquals(0, ...)`. The refusal test can then assert the opposite.

The new cases are as follows. For phone binding, an e-mail account types a number and gets a wrong `mobile_bind` code and a right `email_bindMobile` code, then confirms. After the toast, `bind.isFinishing()` must be false and `UserInfoHelper.isMobileBound()` must be false. The centre behind must still read "Not bound", the text that `bindsAPhoneFromTheSecurityCentreWhichThenShowsIt` already shows for such an account. `server.sentCode("mobile_bind", number)` must still return the real code.

For e-mail binding, a phone account gets a right `email_bind` code and a wrong `mobile_bindEmail` code. I do not know the label the centre shows for an unbound e-mail on a phone account. So I assert only that the label has not become the new address.

For the phone change I want two cases: a wrong code to the old number, and a wrong code to the new number. The old number is what the centre must keep showing in both. The happy-path test already shows the centre displays the bound number as plain text, so `assertEquals` on the old number is grounded. In each case the unused code is the one I made wrong.

For the login password, the single-code screen lets me go one step further. The fund password test already retypes the right code after a refusal and later finds it still unused. That shows a refused attempt does not use up the code. So after the refusal I type the returned code, confirm again, and require the screen to finish and the new password to log in.

I do not retry on the two-code screens. Whether a refused request spends the other, correct code probably depends on the order in which the stand-in checks them. A retry there would rest on that guess. For those screens, checking that the wrong-slot code is still held is the claim I can back.

Here is one example. Take the bind-phone case with number 13900000016, and suppose the stand-in issued "482913". Under the present lines no test ever types anything other than "482913", so nothing exercises the refusal. Under the new lines the helper types "000000" and returns "482913". After confirming, the toast reads "Verification code wrong or expired" and the phone label stays "Not bound". `server.sentCode("mobile_bind", "13900000016")` still returns "482913". If the stand-in had issued "000000", the helper would type "000001" instead, so the typed code is never the real one.

Every new case uses a fresh account with a number or address no other test uses: 13900000016 to 13900000021 and generic example.com addresses. Each test has only one refusal, so the latest toast cannot be a stale copy from an earlier refusal in the same test. The fund password test keeps its single refusal too.

The file's header comment describes what the tests exercise, and so does the class Javadoc. I will add a sentence to the header about the wrong codes and their checks, and extend the Javadoc to mention refusals. Everything that is called already exists in the file or in `StandInTest`, including `sentCode`, `server.sentCode`, `await`, `ShadowToast`, `UserInfoHelper` and `ApiClient`. So no import changes.

@@ -5,7 +5,10 @@
  * given purpose and address. The purpose strings, such as mobile_bind or email_bindMobile, must
  * therefore match what each screen requests. The chain test starts SafeBindPhoneActivity with the
  * inChain extra to follow phone binding, fund password and real-name verification in turn. The
- * gesture test feeds synthetic touch events to the PatternLockView.
+ * gesture test feeds synthetic touch events to the PatternLockView. Every screen that takes codes
+ * is also given a wrong one, built from the code the server issued, to check that the refusal is
+ * shown, the screen stays open, the account keeps its old phone, e-mail or password and the real
+ * code is left unused.
  */
 package com.lanvilio.lbanknew.Modules.Person;
 
@@ -51,7 +54,7 @@
 
 import java.util.Map;
 
-/** The security centre and the screens it opens: binding and changing the phone, binding an e-mail, passwords and the gesture lock, against the stand-in. */
+/** The security centre and the screens it opens: binding and changing the phone, binding an e-mail, passwords and the gesture lock, and their refusal of wrong codes, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCenterActivityTest extends StandInTest {
 
@@ -74,6 +77,27 @@
         // new number.
         assertTrue(await(bind::isFinishing));
         assertTrue(await(() -> text(center, R.id.safe_phone_state).equals("13900000011")));
+    }
+
+    @Test
+    public void aWrongCodeToTheNewPhoneLeavesThePhoneUnbound() throws Exception {
+        newAccount(server, "email", "unbound@example.com");
+        SafeCenterActivity center = center();
+        click(center.findViewById(R.id.safe_phone));
+        SafeBindPhoneActivity bind = next(center, SafeBindPhoneActivity.class);
+        type(bind, R.id.bindphone_number, "13900000016");
+        // The code to the new phone is wrong and the one to the account's e-mail is right.
+        String code = enterWrongCode(bind, R.id.bindphone_sendphonecode, R.id.bindphone_phonecode, "mobile_bind", "13900000016");
+        enterCode(bind, R.id.bindphone_sendemailcode, R.id.bindphone_emailcode, "email_bindMobile", "unbound@example.com");
+        click(bind.findViewById(R.id.makesure));
+        // The server refuses the binding: the screen stays open, nothing is recorded as bound and
+        // the security centre behind it still shows no phone.
+        assertTrue(refusedCode());
+        assertFalse(bind.isFinishing());
+        assertFalse(UserInfoHelper.isMobileBound());
+        assertEquals("Not bound", text(center, R.id.safe_phone_state));
+        // The refused request did not use up the code sent to the phone.
+        assertEquals(code, server.sentCode("mobile_bind", "13900000016"));
     }
 
     @Test
@@ -89,6 +113,25 @@
         enterCode(bind, R.id.bindemail_sendphonecode, R.id.bindemail_phonecode, "mobile_bindEmail", "13900000012");
         click(bind.findViewById(R.id.makesure));
         assertTrue(await(() -> text(center, R.id.safe_email_state).equals("erin@example.com")));
+    }
+
+    @Test
+    public void aWrongCodeToTheExistingPhoneLeavesTheEmailUnbound() throws Exception {
+        newAccount(server, "mobile", "13900000017");
+        SafeCenterActivity center = center();
+        click(center.findViewById(R.id.safe_email));
+        SafeBindEmailActivity bind = next(center, SafeBindEmailActivity.class);
+        type(bind, R.id.bindemail_address, "refused@example.com");
+        // The code to the new address is right and the one to the account's phone is wrong.
+        enterCode(bind, R.id.bindemail_sendemailcode, R.id.bindemail_emailcode, "email_bind", "refused@example.com");
+        String code = enterWrongCode(bind, R.id.bindemail_sendphonecode, R.id.bindemail_phonecode, "mobile_bindEmail", "13900000017");
+        click(bind.findViewById(R.id.makesure));
+        // The server refuses the binding, the screen stays open and the centre does not show the
+        // new address.
+        assertTrue(refusedCode());
+        assertFalse(bind.isFinishing());
+        assertFalse("refused@example.com".equals(text(center, R.id.safe_email_state)));
+        assertEquals(code, server.sentCode("mobile_bindEmail", "13900000017"));
     }
 
     @Test
@@ -106,6 +149,42 @@
         click(reset.findViewById(R.id.makesure));
         assertTrue(await(reset::isFinishing));
         assertTrue(await(() -> text(center, R.id.safe_phone_state).equals("13900000014")));
+    }
+
+    @Test
+    public void aWrongCodeToTheOldPhoneKeepsTheOldPhone() throws Exception {
+        newAccount(server, "mobile", "13900000018");
+        SafeCenterActivity center = center();
+        click(center.findViewById(R.id.safe_phone));
+        SafeResetPhoneActivity reset = next(center, SafeResetPhoneActivity.class);
+        // The code to the old number is wrong and the one to the new number is right.
+        String code = enterWrongCode(reset, R.id.resetphone_sendoldcode, R.id.resetphone_oldcode, "mobile_updateMobile", "13900000018");
+        type(reset, R.id.resetphone_number, "13900000019");
+        enterCode(reset, R.id.resetphone_sendphonecode, R.id.resetphone_phonecode, "mobile_bind", "13900000019");
+        click(reset.findViewById(R.id.makesure));
+        // The server refuses the change: the screen stays open and the centre still shows the old
+        // number.
+        assertTrue(refusedCode());
+        assertFalse(reset.isFinishing());
+        assertEquals("13900000018", text(center, R.id.safe_phone_state));
+        assertEquals(code, server.sentCode("mobile_updateMobile", "13900000018"));
+    }
+
+    @Test
+    public void aWrongCodeToTheNewPhoneKeepsTheOldPhone() throws Exception {
+        newAccount(server, "mobile", "13900000020");
+        SafeCenterActivity center = center();
+        click(center.findViewById(R.id.safe_phone));
+        SafeResetPhoneActivity reset = next(center, SafeResetPhoneActivity.class);
+        // The code to the old number is right and the one to the new number is wrong.
+        enterCode(reset, R.id.resetphone_sendoldcode, R.id.resetphone_oldcode, "mobile_updateMobile", "13900000020");
+        type(reset, R.id.resetphone_number, "13900000021");
+        String code = enterWrongCode(reset, R.id.resetphone_sendphonecode, R.id.resetphone_phonecode, "mobile_bind", "13900000021");
+        click(reset.findViewById(R.id.makesure));
+        assertTrue(refusedCode());
+        assertFalse(reset.isFinishing());
+        assertEquals("13900000020", text(center, R.id.safe_phone_state));
+        assertEquals(code, server.sentCode("mobile_bind", "13900000021"));
     }
 
     @Test
@@ -139,10 +218,28 @@
         enterCode(password, R.id.password_code_send, R.id.password_code_input, "email_updatePassword", "gina@example.com");
         setPassword(password, "newpass123", "newpass123");
         assertTrue(await(password::isFinishing));
-        // The new password is checked by logging in straight through the API client, where an
-        // error code of 0 means the server accepted it.
-        assertEquals(0, ApiClient.getService().login(Map.of("username", "gina@example.com", "password", "newpass123"))
-                .execute().body().getError_code());
+        // The new password is checked by logging in straight through the API client.
+        assertTrue(logsIn("gina@example.com", "newpass123"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginPasswordUntilTheRightOneIsTyped() throws Exception {
+        newAccount(server, "email", "oldpass@example.com");
+        SafeCenterActivity center = center();
+        click(center.findViewById(R.id.safe_login_password));
+        SafePasswordActivity password = next(center, SafePasswordActivity.class);
+        String code = enterWrongCode(password, R.id.password_code_send, R.id.password_code_input, "email_updatePassword", "oldpass@example.com");
+        setPassword(password, "newpass123", "newpass123");
+        // The server refuses the wrong code, the screen stays open and the new password does not
+        // log in.
+        assertTrue(refusedCode());
+        assertFalse(password.isFinishing());
+        assertFalse(logsIn("oldpass@example.com", "newpass123"));
+        // A refused code is not used up, so typing the right one sets the password.
+        type(password, R.id.password_code_input, code);
+        setPassword(password, "newpass123", "newpass123");
+        assertTrue(await(password::isFinishing));
+        assertTrue(logsIn("oldpass@example.com", "newpass123"));
     }
 
     @Test
@@ -151,14 +248,10 @@
         SafeCenterActivity center = center();
         click(center.findViewById(R.id.safe_fund_password));
         SafePasswordActivity password = next(center, SafePasswordActivity.class);
-        click(password.findViewById(R.id.password_code_send));
-        // The sent code is read so that a wrong one can be built from it: "000000", or "000001" if
-        // the real code happens to be "000000".
-        String code = sentCode("email_setPayPassword", "hank@example.com");
-        type(password, R.id.password_code_input, code.equals("000000") ? "000001" : "000000");
+        String code = enterWrongCode(password, R.id.password_code_send, R.id.password_code_input, "email_setPayPassword", "hank@example.com");
         setPassword(password, "fund1234", "fund1234");
         // The server refuses the wrong code, and the screen shows this as a toast.
-        assertTrue(await(() -> "Verification code wrong or expired".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refusedCode());
         type(password, R.id.password_code_input, code);
         // With the right code but two different passwords, the screen stops with an alert and
         // stays open.
@@ -228,6 +321,27 @@
         // request.
         click(screen.findViewById(send));
         type(screen, input, sentCode(type, address));
+    }
+
+    /** Asks a screen for a code and types a wrong one, returning the code the stand-in really sent. */
+    private static String enterWrongCode(Activity screen, int send, int input, String type, String address) throws Exception {
+        // The click comes first, as in enterCode. The sent code is read so that a wrong one can be
+        // built from it: "000000", or "000001" if the real code happens to be "000000".
+        click(screen.findViewById(send));
+        String code = sentCode(type, address);
+        type(screen, input, code.equals("000000") ? "000001" : "000000");
+        return code;
+    }
+
+    /** Waits for the toast the screens show when the server refuses a code. */
+    private static boolean refusedCode() throws Exception {
+        return await(() -> "Verification code wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in straight through the API client, where an error code of 0 means the server accepted the password. */
+    private static boolean logsIn(String username, String password) throws Exception {
+        return ApiClient.getService().login(Map.of("username", username, "password", password))
+                .execute().body().getError_code() == 0;
     }
 
     /** Draws a pattern through the dots numbered 0-8 row by row. */
